Menu cells with the Url code treat addresses containing browser=1 separately, yet tapping one opens the same in-app web page screen as any other address, so the marker has no effect. Whoever maintains the menu content needs a way to send a page to the phone's own browser, for pages that work badly inside the app. A tap on a marked http or https address should open it in the system browser. If the address is not a web address, or nothing on the phone can open it, the in-app screen should appear as it does now. Unmarked addresses must behave as before.

The Url case in start already asks whether the content contains browser=1, and then does exactly the same thing on both sides. Each side builds an Intent for UrlTemplateActivity, puts the cell name under the title key and the content under the url key, and starts it. The check is real but its result changes nothing. The marker's wording makes the intent fairly clear: such an entry is probably meant to leave the app and open in a browser. What is missing is the half that does so.

I want the marked side to send a plain ACTION_VIEW intent with the address as its data, and let the platform choose the browser. That needs no new field on the menu entity and no new code value, because the content string already carries the choice. The alternative would be a separate code next to Url and App, but that would mean new menu data and would leave this dead distinction in place. Giving the existing marker its meaning is the smaller step.

The browser may not be able to take the address. A phone can lack a browser or have it disabled, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a tap that works today into a crash. So the attempt reports whether it succeeded, and on false the tap goes to UrlTemplateActivity with the same title and url as now. I prefer that to a toast, because the in-app screen is a usable destination that these entries already reach. I catch the exception instead of asking the package manager first, since a query can be restricted by package visibility rules on newer Android versions and give a misleading no.

Not every string containing the marker is a web address. ACTION_VIEW on an arbitrary scheme could land in some unrelated app, which is not what opening a page in the browser means. I therefore only hand over addresses whose scheme is http or https, compared without regard to case. An address with no scheme gives null from getScheme, fails both comparisons and stays in the app. An address with an upper-case scheme passes my comparison, but Android matches intent schemes case-sensitively, so it may well find no browser; the fallback covers that too.

Take a cell whose content is an https address ending in ?browser=1. Under the present lines the contains check is true, and the tap opens UrlTemplateActivity with the cell name as title. Under the new lines the check is true, the scheme is https, and the tap starts an ACTION_VIEW intent with the full address; the in-app screen is not opened unless no activity is found. Now take the same address without the marker. The check is false today and the in-app screen opens, and with the new condition the browser attempt is never evaluated, so the same screen opens with the same two extras.

I keep the containment test as it stands instead of parsing the query string. It does mean that browser=10 counts as marked as well, and that now has a visible effect where before it had none. Reading the parameter properly would be stricter, but it would also redefine which entries count as marked, for instance when the marker sits after a fragment sign. The rule already written here is the one menu content would have been prepared against, so I leave it alone and give the string a named constant whose comment says what it asks for. The address goes to the browser unaltered, marker included, just as the in-app screen receives it today.

With the fallback, the in-app start is needed for unmarked addresses and for failed browser attempts. The two identical blocks can therefore collapse into one small method that takes the entity, and the Url case becomes a single condition: open in the app unless the entry is marked and the browser accepted it. The extra keys keep their exact strings, because UrlTemplateActivity presumably reads them by name.

The context matters for a plain startActivity, since starting an activity from a non-activity context normally needs the new-task flag. LeftMenuChildFragment builds this adapter with getActivity(), so the context is an activity, and the in-app start already goes without that flag. I do the same for the browser, which also means the back button should return the user to the menu in the usual way.

One thing users will notice beyond the change of app is that the cell name no longer appears as a title for marked pages, because the browser shows its own. That comes with leaving the app. The comment at the top of the class describes where taps lead, so it needs a sentence on the marker and the fallback.

Tests should pin four taps on a Url cell: an unmarked https address starts UrlTemplateActivity with both extras; a marked https address starts ACTION_VIEW with the unchanged address as data; a marked address without a scheme starts UrlTemplateActivity; and a marked https address on a context that throws ActivityNotFoundException for the view intent ends in UrlTemplateActivity instead of an exception. The last is the one most easily broken later, so I would write it first.

@@ -3,12 +3,16 @@
  * getView resolves the icon address and hands it to ImageLoader. A tap calls start, which picks a
  * target from the code: a news list, a web page screen, an intent built by IntentUtils, or an
  * external app. The external app is launched if it is installed and downloaded if it is not. A
- * null, empty or unrecognised code does nothing.
+ * null, empty or unrecognised code does nothing. A web page address that carries the browser=1
+ * marker opens in the system browser, and falls back to the web page screen if that is not
+ * possible.
  */
 package com.zm.cqnews.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 public class LeftMenuGridAdapter extends BaseAdapter
 {
+	// An address containing this text asks to be opened in the system browser.
+	private static final String BROWSER_MARKER = "browser=1";
+
 	private List<LeftMenuChildEntity> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -95,6 +102,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 用系统浏览器打开网页，无法打开时返回false
+	 */
+	private boolean openInBrowser(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// Only web addresses are handed out. Any other scheme, or none at all, could end up in
+		// an unrelated app.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			return false;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+		browser.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			mContext.startActivity(browser);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 在应用内打开网页
+	 */
+	private void openInApp(LeftMenuChildEntity entity)
+	{
+		Intent urlTemplate = new Intent(mContext, UrlTemplateActivity.class);
+		urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.title", entity.getName());
+		urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.url", entity.getContent());
+		mContext.startActivity(urlTemplate);
 	}
 
 	/**
@@ -125,19 +169,11 @@
 					return;
 				} else
 				{
-					if (entity.getContent().contains("browser=1"))
+					// The in-app page serves every unmarked address, and also a marked one that
+					// the system browser could not open.
+					if (!entity.getContent().contains(BROWSER_MARKER) || !openInBrowser(entity.getContent()))
 					{
-						Intent urlTemplate = new Intent(mContext, UrlTemplateActivity.class);
-						urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.title", entity.getName());
-						urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.url", entity.getContent());
-						mContext.startActivity(urlTemplate);
-					} else
-					{
-
-						Intent urlTemplate = new Intent(mContext, UrlTemplateActivity.class);
-						urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.title", entity.getName());
-						urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.url", entity.getContent());
-						mContext.startActivity(urlTemplate);
+						openInApp(entity);
 					}
 				}
 
